The indexed-info and video-info dialogs can get stuck. If the user closes one with the back key or its own buttons, instead of through the activity's dismiss method, the activity still thinks it is open. Every later request to show that dialog is then silently ignored.

All three dialogs also lose track of themselves when the activity is recreated. The restored dialog stays on screen, but a new request stacks a second copy on top, and the dismiss methods cannot close the restored one.

The activity's idea of which dialogs are open should always match what is actually on screen.

Today the base activity keeps one field per dialog: commonDialog, infoDialog and videoInfoDialog. Each show method returns early when its field is non-null, and each dismiss method calls dismissDialog and then nulls the field. That guard is what keeps at most one instance of each dialog alive. It only works if the field is cleared whenever the dialog goes away.

For commonDialog that already holds. showCommonDialog registers a LifecycleEventObserver on the new dialog, and that observer nulls the field on ON_DESTROY, but only when the owner is still the dialog the field points at. The comment on infoDialog admits that the other two fields are cleared only by dismissInfoDialog and dismissVideoInfoDialog. The dialog fragments can close themselves, through the back key, a tap outside, or their own buttons, and a DialogFragment closed that way is removed and destroyed without the activity hearing about it.

Take an example from MainActivity. It calls showVideoInfo(message, videoInfo), which sets videoInfoDialog and shows the fragment. The user then presses back. The fragment is destroyed, but videoInfoDialog still refers to it. The next showVideoInfo call reaches the null check, finds the stale reference and returns, so nothing appears and no error is shown. The same sequence with showIndexedInfo leaves infoDialog stuck. Only a stray call to the matching dismiss method, which would then call dismissDialog on a dead fragment, would free it. With the change, the back press destroys the fragment, the observer sees ON_DESTROY with owner equal to videoInfoDialog and clears the field, and the second showVideoInfo opens a fresh dialog.

The second gap is recreation. When the activity is rebuilt after a configuration change or a process restore, the fragment manager brings back any dialog that was showing during super.onCreate. The new activity instance starts with all three fields null, though. Suppose a common dialog was open and the activity is recreated. A later showMessage("Error") becomes showCommonDialog("Error", null, null, 0), which passes the null check and stacks a second dialog over the restored one. Meanwhile dismissCommonDialog returns at its null check and leaves the restored dialog on screen. VodVideoActivity relies on dismissCommonDialog, so that is a real path. After the change, onCreate re-attaches the field to the restored CommonErrorDialogFragment. The showMessage call is then dropped as a duplicate, and dismissCommonDialog closes the dialog that is actually visible.

The fix for the first gap is to give infoDialog and videoInfoDialog the same destroy observer commonDialog already has. The pattern is proven in this class, and it is the only path that catches every way of closing. An alternative would be to change how the dialog fragments report their own closing, for example a callback to the activity from each fragment's dismiss path. That reaches into three other classes and still misses the cases where the framework tears the fragment down itself. Observing the fragment lifecycle from here needs nothing from those classes beyond getLifecycle. They probably are DialogFragment subclasses, since they are shown with show on the support fragment manager, so getLifecycle is available on all of them, just as it is already called on CommonErrorDialogFragment.

Because the observer is needed in two places per dialog type, when a dialog is created and when a restored one is adopted, I move it into one small private method per type. watchCommonDialog keeps the exact condition the inline lambda has now, including the owner check, and the explanatory comment about late destroy events moves with it. watchInfoDialog and watchVideoInfoDialog are the same with their own fields. A single generic helper would need a getter and a setter per field passed in as lambdas. That would read worse than three short methods that each name their field directly, and the field types differ anyway.

The owner check matters more now than before. dismissInfoDialog calls dismissDialog and nulls the field at once, but the old fragment's ON_DESTROY may arrive a little later, after showIndexedInfoDialog has already stored a new dialog. Without the comparison, that late event would wipe the reference to the new dialog and reopen the door to duplicates. With it, the late event from the old dialog sees owner different from infoDialog and does nothing. The dismiss methods stay as they are. Clearing the field at once is still right, so a show call made immediately afterwards is not blocked while the old fragment finishes tearing down.

For recreation, onCreate calls a new adoptRestoredDialogs after the binding is set up, but only when savedInstanceState is non-null. On a fresh start the fragment manager has nothing to restore, and skipping the walk keeps that path exactly as it is. By the time super.onCreate has returned, the restored fragments are already in getSupportFragmentManager().getFragments(), so the walk finds them.

All three dialogs are shown under the same tag, "CommonDialogFragment", so findFragmentByTag cannot tell them apart. The walk therefore matches by type with instanceof. I keep the tags unchanged, because other code may probably look fragments up by that tag, and changing it is not needed for this goal. Fragments that are already removing are skipped, since adopting a dialog that is on its way out would recreate the stale reference problem. Only the first live dialog of each type is adopted, matching the at-most-one rule. Each adopted dialog also gets its watcher, so later closes clear the field as they do for dialogs opened in this instance. Adding an observer to a lifecycle that is already CREATED replays ON_CREATE to it, which the observer ignores.

One edge is type overlap. If one dialog class extended another, a single fragment could match more than one instanceof. The checks run as an else-if chain, so a fragment fills at most one field. Another edge is the activity's own destruction. Its fragments are destroyed with it, so the watchers null the fields, which is harmless since the instance is going away. onDestroy itself, the disposables and the destroy subject are untouched.

Callers see no signature change. showCommonDialog, showVideoInfoDialog and showIndexedInfoDialog keep their checks, their tags and their call to hideLoading first. The dismiss methods behave as today. The differences a caller notices are the two fixes: a show call after the user closed the dialog now opens it again, and after recreation the show and dismiss calls act on the restored dialog instead of ignoring it or duplicating it.

The comment on the dialog fields becomes false, so I replace it with one that covers all three fields and both ways they are cleared, and mentions the adoption after recreation. The class header still holds, because show calls still return early while a field is set. The comment in dismissVideoInfoDialog also stays true.

A test should pin down a few things. Opening the video-info dialog, closing it through the fragment's own dismiss, and then opening it again should show a second dialog. The same goes for the indexed-info dialog. Dismissing and reopening quickly should leave the field pointing at the new dialog after the old one's destroy arrives. Recreating the activity with a common dialog open and then calling dismissCommonDialog should leave no dialog in the fragment manager, and calling showMessage instead should leave exactly one CommonErrorDialogFragment.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -57,12 +58,14 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Each of the three dialog fields holds the dialog that is open now, or null when none is.
+     * A field is cleared by its dismiss method or, however the dialog was closed (the back key,
+     * a tap outside, its own buttons), when that dialog is destroyed. After the activity is
+     * recreated, onCreate points the fields at the dialogs the fragment manager restored, so a
+     * restored dialog still blocks a second copy and can still be dismissed.
+     */
     private CommonErrorDialogFragment commonDialog;
-    /**
-     * Unlike commonDialog, this field and videoInfoDialog are cleared only by their dismiss
-     * methods, so until dismissInfoDialog or dismissVideoInfoDialog runs, new show calls for that
-     * dialog are dropped.
-     */
     private IndexedInfoDialogFragment infoDialog;
     private VideoInfoDialogFragment videoInfoDialog;
 
@@ -84,12 +87,7 @@
         }
 
         commonDialog = CommonErrorDialogFragment.newInstance(title, msg, msgDetail, code);
-        commonDialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            // The owner check stops an older dialog's late destroy event from clearing the
-            // reference to a newer one: after dismissCommonDialog and a fresh showCommonDialog,
-            // the old dialog's ON_DESTROY leaves the new reference in place.
-            if (event == Lifecycle.Event.ON_DESTROY && owner == commonDialog) commonDialog = null;
-        });
+        watchCommonDialog(commonDialog);
         commonDialog.show(getSupportFragmentManager(), "CommonDialogFragment");
     }
 
@@ -112,6 +110,7 @@
         }
 
         videoInfoDialog = VideoInfoDialogFragment.newInstance(bjId, videoInfo);
+        watchVideoInfoDialog(videoInfoDialog);
         videoInfoDialog.show(getSupportFragmentManager(), "CommonDialogFragment");
     }
 
@@ -155,6 +154,7 @@
         }
 
         infoDialog = IndexedInfoDialogFragment.newInstance(bjId, index, videoInfo);
+        watchInfoDialog(infoDialog);
         infoDialog.show(getSupportFragmentManager(), "CommonDialogFragment");
     }
 
@@ -281,6 +281,12 @@
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
 
         loadingView = binding.getRoot().findViewById(R.id.loading);
+
+        // On a fresh start there is nothing to adopt; after recreation the fragment manager has
+        // already restored any open dialogs during super.onCreate.
+        if (savedInstanceState != null) {
+            adoptRestoredDialogs();
+        }
     }
 
     @Override
@@ -327,6 +333,68 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears commonDialog when this dialog is destroyed, however it was closed. The owner check
+     * stops an older dialog's late destroy event from clearing the reference to a newer one:
+     * after dismissCommonDialog and a fresh showCommonDialog, the old dialog's ON_DESTROY leaves
+     * the new reference in place.
+     */
+    private void watchCommonDialog(CommonErrorDialogFragment dialog) {
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && owner == commonDialog) commonDialog = null;
+        });
+    }
+
+    /**
+     * Same as watchCommonDialog, for infoDialog: closing the dialog with the back key or its own
+     * buttons frees the field, so a later showIndexedInfoDialog opens a new one.
+     */
+    private void watchInfoDialog(IndexedInfoDialogFragment dialog) {
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && owner == infoDialog) infoDialog = null;
+        });
+    }
+
+    /**
+     * Same as watchCommonDialog, for videoInfoDialog.
+     */
+    private void watchVideoInfoDialog(VideoInfoDialogFragment dialog) {
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && owner == videoInfoDialog) videoInfoDialog = null;
+        });
+    }
+
+    /**
+     * Points the dialog fields at the dialogs the fragment manager restored after recreation.
+     * All three dialogs are shown under the same tag, so they are told apart by type rather than
+     * looked up by tag. A dialog already on its way out is skipped, and only the first restored
+     * dialog of each type is adopted. Each adopted dialog is watched like a newly shown one.
+     */
+    private void adoptRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.isRemoving()) {
+                continue;
+            }
+
+            if (fragment instanceof CommonErrorDialogFragment) {
+                if (commonDialog == null) {
+                    commonDialog = (CommonErrorDialogFragment) fragment;
+                    watchCommonDialog(commonDialog);
+                }
+            } else if (fragment instanceof IndexedInfoDialogFragment) {
+                if (infoDialog == null) {
+                    infoDialog = (IndexedInfoDialogFragment) fragment;
+                    watchInfoDialog(infoDialog);
+                }
+            } else if (fragment instanceof VideoInfoDialogFragment) {
+                if (videoInfoDialog == null) {
+                    videoInfoDialog = (VideoInfoDialogFragment) fragment;
+                    watchVideoInfoDialog(videoInfoDialog);
+                }
+            }
+        }
     }
 
     @Override
